When something goes wrong on the price chart screen, the user is told nothing useful. A failure shows a toast that literally reads "ShowError", and if no prices were ever drawn, nothing on the empty chart explains the failure after the toast has gone. Missing positions are also papered over, so the marker, the overlay and the pulse land near the left edge as if a price were there.

Failures should be explained in plain words, differently when a chart is already drawn, and an empty chart should say why. Indicators without a known position should stay hidden.

The clearest gap is in `onEffect`. For `PriceChartsContract.Effect.ShowError` it calls `DialogCenter.showInfoToast(context, "ShowError")`, so the user reads the name of an effect class. That text does not say what failed, whether the prices on screen can be trusted, or what to do next. It reads like a placeholder left from when the effect was first wired up.

The branch handles the effect without reading any reason from it, and I should not invent one. The view model probably sends it when a price request fails, but that still has to be checked there. So I do not blame the connection in the text. I only say that prices could not be loaded or updated, which fits a screen whose whole job is to show prices.

What the fragment does know is whether a chart has already been drawn, because `updatePriceChart` assigns `binding.chart.data`. If it is null, no prices have been drawn in this view, and "Prices could not be loaded. Please try again later." is accurate. If it is set, an older chart is probably still there, so the useful message is "Prices could not be updated. Any prices shown may be out of date." I word the second one with "any" on purpose, because `showLoading` makes the chart invisible and I do not want to depend on whether the loading state ends before or after the effect arrives.

A toast disappears after a few seconds, and `hideLoading` shows the chart again whenever loading ends. A chart with null data then draws the library's no-data text, which is generic unless something else has set it. `setNoDataText` from the chart library lets me put a short explanation exactly where the user is looking. It needs an `invalidate()` after it, since setting the text does not by itself request a redraw. I keep this text shorter than the toast because the library draws it on a single line.

That text has to be reset, otherwise a failure would still be announced after the user picks another period whose result is simply empty. I put the neutral text "No prices to show" in place during setup and again in the period listener, before `OnPeriodSelected` goes to the view model. The order matters: if the view model reports a failure straight away, the failure text is written last and stays. Resetting from `showLoading` looks tempting, but a loading state rendered late could then wipe out a failure that has just been shown.

I also considered naming the period in the message, since the listener receives an index for it. The effect handler does not tell me which request failed, though, and a quick change from one period to another could make the fragment name the wrong one. A general message that is always true is better than a specific one that is sometimes wrong.

The second half of the problem is quieter. `onChartPointSelected` accepts null coordinates and replaces them with `0f`, then shows the overlay and marker anyway. Take the sizes from its own KDoc: a 24px icon, a 120px info container and 8px of small spacing. A point at (200, 50) puts the marker at x = 188 and y = 178, which is right. A point with null coordinates puts the overlay at x = 0 and the marker at x = -12 and y = 128, so the screen points at a place that has nothing to do with the selected price.

With the new code the first case gives the same 188 and 178. In the second case the overlay and marker are hidden instead, while the vibration and `OnPointSelected` still happen. The selection itself is valid, so the view model should still hear about it and can still send the figures for the info panel. Dropping the whole event would throw away good information just because its position is missing. Hiding both views is now needed in two branches, so it goes into one small helper that the cleared selection uses as well.

`updatePriceChart` makes the same assumption for the pulse. When points were skipped, it asks the chart for the position of the last entry, and a null answer places the pulse at the offsets alone. With the same sizes that is again (-12, 128), followed by `showPulse()`. I make the position itself the condition: when it is known, the pulse goes to that position with the same offsets as today, and otherwise `hidePulse()` runs. A missing last entry also yields a null position, so the existing case for it is still covered. The library probably returns null only for a null entry, so this branch should be rare, but the present code already allows for it and handles it badly.

The two comments that describe the zero fallback become false, so the KDoc on the selection callback and the comment above the pulse placement have to change with the behaviour. The new texts are English constants in the class, just as the current toast is a literal in the code. Moving them to string resources for translation is worth doing, but it reaches into the resource files and can follow separately.

Hilt creates a members injector for this fragment, and nothing here touches the constructor or the injected fields, so that wiring stays valid.

Tests should pin down both failure situations. `ShowError` before any points have been rendered should give the "could not be loaded" toast and the matching text on the chart, and after points have been rendered it should give the "could not be updated" toast. Choosing a period after a failure should bring back the neutral text. For selections, a point with coordinates (200, 50) should keep its marker position, and a point with null coordinates should leave both views hidden while `OnPointSelected` is still sent. A null position for the last entry should leave the pulse hidden even when the skipped count is above 0.

@@ -58,7 +58,8 @@
 
     /**
      * The chart calls this with the selected point and its coordinates, or with a null point when
-     * the selection clears; missing coordinates fall back to 0f. For example, a point at (200, 50)
+     * the selection clears. A point without coordinates is still sent to the view model, but the
+     * overlay and marker are hidden. For example, a point at (200, 50)
      * with a 24px icon, a 120px info container and 8px small spacing puts the marker at x = 188
      * and y = 178.
      */
@@ -66,15 +67,19 @@
         if (point != null) {
             HapticsManager.vibrateShortest(context)
             viewModel.onEvent(PriceChartsContract.Event.OnPointSelected(point))
-            binding.chartOverlay.show()
-            binding.chartOverlay.x = pointCoordinates?.first ?: 0f
-            binding.chartMarker.show()
-            binding.chartMarker.x = (pointCoordinates?.first ?: 0f) - chartHorizontalOffset();
-            binding.chartMarker.y = (pointCoordinates?.second ?: 0f) + chartVerticalOffset();
+            if (pointCoordinates != null) {
+                val (pointX, pointY) = pointCoordinates
+                binding.chartOverlay.show()
+                binding.chartOverlay.x = pointX
+                binding.chartMarker.show()
+                binding.chartMarker.x = pointX - chartHorizontalOffset()
+                binding.chartMarker.y = pointY + chartVerticalOffset()
+            } else {
+                hideChartMarker()
+            }
         } else {
             viewModel.onEvent(PriceChartsContract.Event.OnNothingSelected)
-            binding.chartOverlay.hide()
-            binding.chartMarker.hide()
+            hideChartMarker()
         }
     }
 
@@ -113,10 +118,13 @@
         // The control reports a position index, which getByIndexWithFallback turns into a
         // PriceChartPeriod before it is sent to the view model.
         binding.periodGroup.setOnPositionChangedListener { index ->
+            // A failure text left by an earlier request is reset before the new one starts.
+            showChartPlaceholder(NO_PRICES_TEXT)
             viewModel.onEvent(PriceChartsContract.Event.OnPeriodSelected(PriceChartPeriod.getByIndexWithFallback(index)))
         }
 
         binding.chart.onPointSelected = onChartPointSelected
+        showChartPlaceholder(NO_PRICES_TEXT)
     }
 
     private fun setupObservers() {
@@ -150,10 +158,29 @@
     private fun onEffect(effect: PriceChartsContract.Effect) {
         when(effect) {
             is PriceChartsContract.Effect.NavigateBack -> activity?.finish()
-            is PriceChartsContract.Effect.ShowError -> DialogCenter.showInfoToast(context, "ShowError")
+            is PriceChartsContract.Effect.ShowError -> showError()
             is PriceChartsContract.Effect.ShowSelectedPointInfo -> showSelectedPointInfo(effect.pointInfo, effect.selectedPeriod)
             is PriceChartsContract.Effect.NavigateToAddMoney -> navigateToAddMoney()
         }
+    }
+
+    /**
+     * The chart has no data until prices are first drawn. In that case the failure is also written
+     * on the empty chart, so it can still be read after the toast is gone.
+     */
+    private fun showError() {
+        if(binding.chart.data == null) {
+            showChartPlaceholder(PRICES_NOT_LOADED_TEXT)
+            DialogCenter.showInfoToast(context, PRICES_NOT_LOADED_MESSAGE)
+        } else {
+            DialogCenter.showInfoToast(context, PRICES_NOT_UPDATED_MESSAGE)
+        }
+    }
+
+    // The chart draws this text only while it has no data
+    private fun showChartPlaceholder(text: String) {
+        binding.chart.setNoDataText(text)
+        binding.chart.invalidate()
     }
 
     /**
@@ -215,15 +242,16 @@
         binding.chart.themeDataSet(set)
         binding.chart.data = LineData(set)
 
-        // The pulse appears only when points were skipped and the set has a last entry. A null
-        // position for that entry places the pulse at the offsets alone.
+        // The pulse appears only when points were skipped and the position of the last entry is
+        // known. Without a position it is hidden rather than placed where there is no price.
         if(pointsSkipped > 0) {
-            val lastPoint = set.values.lastOrNull()
-
-            if(lastPoint != null) {
-                val lastPointPosition = binding.chart.getPosition(lastPoint, YAxis.AxisDependency.LEFT)
-                binding.pulseLayout.x = (lastPointPosition?.x ?: 0f) - chartHorizontalOffset()
-                binding.pulseLayout.y = (lastPointPosition?.y ?: 0f) + chartVerticalOffset()
+            val lastPointPosition = set.values.lastOrNull()?.let {
+                binding.chart.getPosition(it, YAxis.AxisDependency.LEFT)
+            }
+
+            if(lastPointPosition != null) {
+                binding.pulseLayout.x = lastPointPosition.x - chartHorizontalOffset()
+                binding.pulseLayout.y = lastPointPosition.y + chartVerticalOffset()
                 showPulse()
             } else {
                 hidePulse()
@@ -271,6 +299,11 @@
         return resources.getDimensionPixelSize(DesignR.dimen.icon_4x_small) / 2
     }
 
+    private fun hideChartMarker() {
+        binding.chartOverlay.hide()
+        binding.chartMarker.hide()
+    }
+
     private fun hideLoading() {
         binding.progress.hide()
         binding.chart.show()
@@ -286,4 +319,14 @@
         binding.chart.setInvisible()
         binding.infoContainer.setInvisible()
     }
+
+    private companion object {
+        // Texts drawn on the empty chart, kept short because they take a single line
+        const val NO_PRICES_TEXT = "No prices to show"
+        const val PRICES_NOT_LOADED_TEXT = "Prices could not be loaded"
+
+        // Toast messages
+        const val PRICES_NOT_LOADED_MESSAGE = "Prices could not be loaded. Please try again later."
+        const val PRICES_NOT_UPDATED_MESSAGE = "Prices could not be updated. Any prices shown may be out of date."
+    }
 }
